Releasing the mouse in the move tool always dispatches a move command, even when the objects end exactly where they were picked up, for instance after dragging away and back to the press point. The result is a move that changes nothing but probably still takes up an undo step. Such a release should behave like an abort: restore the objects, dispatch nothing and repaint. Also, the reported current drag position is the origin until the first drag event arrives. It should begin at the press point and end at the release point.

Today `onMouseReleased` handles every release the same way, as long as the painted flag is still set. It clears the flag and the status text, clears the dragged flags and calls `mover.onCancel()`. Then it calls `commitChanges` with the release position in world coordinates. `commitChanges` wraps the helper, `startPoint` and a new `Point2D.Double(x, y)` in a `MoveObjectsCommand` and dispatches it, with no check on whether the end differs from the start. A gesture that finishes where it began therefore still reaches the command dispatcher.

An example with values: a press at device (100, 50) is converted in `activate` to, say, world (10, 20), and that becomes `startPoint`. If the user drags away and returns so that the release lands on the same pixel, and the view has not scrolled, `xToWorld` and `yToWorld` give (10, 20) again. The current code then dispatches `MoveObjectsCommand(mover, (10, 20), (10, 20))`. Nothing visible changes, but the dispatcher probably records it as an undoable step. A release that maps to world (40, 25) dispatches start (10, 20) and end (40, 25) now, and it should do exactly the same afterwards.

The second weakness is in `activate`. It creates `currentPoint` as `new Point2D.Double()`, so until the first drag event `getCurrentPoint()` reports (0, 0), a world position that has nothing to do with the gesture. Also, the release position is passed to `commitChanges` and never stored, so after release `currentPoint` still holds the last drag position rather than where the gesture ended. Both points matter for the fix. The sensible way to decide "nothing moved" is to compare where the gesture ended with where it started, and `currentPoint` is the field that is meant to hold "where the drag is now".

So I want `currentPoint` to start as a copy of the start point in `activate`, and the release to write its world position into `currentPoint`. The release then compares `currentPoint` with `startPoint`. It has to be a copy rather than the same object, because `onMouseDragged` calls `setLocation` on `currentPoint`, and sharing the instance would silently move `startPoint`, which the javadoc says is fixed at activation. The comparison is a plain coordinate equality on `getX()` and `getY()`. Those are the accessors the file already uses on `FixedPoint2D` through `getStartPoint()`. I avoid relying on an `equals` of the shape classes, whose behaviour I would still have to check.

When the positions match, the release should do what `abort` already does with the helper. That is: `mover.onCancel()`, `setObjectsDragged(false)`, `mover.clear()`, set `mover` to null and repaint the component. Copying that sequence into the release handler would leave two places to keep in step. Instead I pull it into one private method that both `abort` and the no-move branch of the release call. `abort` keeps its order of operations exactly: it clears the painted flag, discards the helper through the shared method, then deactivates. It still does not touch the status text, so its behaviour is unchanged. The repaint matters on the no-move path. No command is dispatched there, so nothing else will probably redraw the view after the painted flag drops and the dragged flags are cleared.

The alternative the code suggests is to put the check inside `commitChanges` and return early there. I don't like that. `commitChanges` is public and documented as committing the move. Someone calling it directly expects a command. And by the time it runs, the release handler has already called `onCancel` and cleared the dragged flags, but the helper would not be cleared or released. The decision belongs in the release handler, before the helper is handed over, so each branch has a single clear owner for the helper. I only add a sentence to the `commitChanges` documentation saying it dispatches unconditionally and that the release handler skips it when nothing moved.

In the moving branch the release keeps its existing order. `setObjectsDragged(false)` still runs before `commitChanges`, because that method iterates the helper that `commitChanges` nulls. `mover.onCancel()` still precedes the dispatch. The only difference is that `commitChanges` now gets its coordinates from `currentPoint` after it has been set from the mouse. That yields the same values as the direct `xToWorld(mouse.getX())` and `yToWorld(mouse.getY())` calls before. `commitChanges` builds a fresh `Point2D.Double` for the end, so the command does not share `currentPoint` with the tool.

Edge cases. A repeated release, or an abort after a release, still does nothing, because the painted flag is cleared first in both branches. On the no-move branch `mover` becomes null just as after a commit. The null check in `paint` and the painted-flag guard in `abort` keep covering it. `deactivate()` is still called once at the end of either branch. With grid snapping on, `activate` calls `mover.doSnapToGrid`, and the helper probably snaps during the drag. A release a few pixels off the start could then snap back to the same cell, yet still count as a move under exact comparison. I leave that case alone: the tool only sees raw world coordinates, and the command, which receives them, is probably what applies any snapping.

A smaller edge: if `makeVisible` scrolls the view during the drag and the user brings the objects back to the same world position, the device pixel differs but the world position matches. The comparison is in world space, so this is correctly treated as no move, in line with the comment in `onMouseDragged` that world coordinates stay valid across scrolling.

The changes a caller can notice are these. No `MoveObjectsCommand` is dispatched for a gesture that ends at its start. `getCurrentPoint()` returns the start point instead of (0, 0) before the first drag event, and returns the release point after release. Also, `getDragHelper()` is null after such a release, as it already is after a commit or an abort. The single known user of the tool just installs a new `MoveTool` for the object-drag gesture, which is unaffected.

The header comment and the `currentPoint` field need updating so they stay true. The header currently says release hands the helper to the command, which will now hold only when something moved. The field deserves a short note on where it starts and when it changes.

A test should pin down several things. Press and release at the same device point dispatch no command, leave every graph, node, edge, label and bend with its dragged flag cleared, and leave `getDragHelper()` null. A release at a different point still dispatches a command whose start and end match the world conversions of the press and release points. `getCurrentPoint()` equals `getStartPoint()` right after activation, yet is a separate object that a later drag does not affect. A test should also check that `abort` after either kind of release does nothing.

@@ -5,7 +5,9 @@
  * selection and flags every held object as dragged. Each drag event converts the mouse position to
  * world coordinates, passes it to the helper and repaints, so paint redraws the held objects at
  * their new place. Release and abort both clear the dragged flags and the painted state; release
- * hands the helper to the command, while abort clears and discards it.
+ * hands the helper to the command, while abort clears and discards it. A release whose world
+ * position equals the start point moves nothing, so it discards the helper exactly as abort does
+ * and dispatches no command.
  */
 package com.cisco.nm.esper.tool;
 
@@ -46,6 +48,10 @@
      * it draws nothing after either.
      */
     private DragHelper mover;
+    /**
+     * World coordinates of the drag position. A copy of the start point at activation, updated on
+     * every drag event and set to the release position on release.
+     */
     private Point2D currentPoint;
     private Point devPoint;
     private Rectangle nestedBounds, movingBounds;
@@ -79,11 +85,18 @@
             // Clearing the flag first makes a repeated release, or a later abort, do nothing.
             setPainted(false);
             setStatusText(null);
-            // Must run before commitChanges, because it iterates the helper that commitChanges
-            // sets to null.
-            setObjectsDragged(false);
-            mover.onCancel();
-            commitChanges(xToWorld(mouse.getX()), yToWorld(mouse.getY()));
+            currentPoint.setLocation(xToWorld(mouse.getX()), yToWorld(mouse.getY()));
+            if (isAtStart(currentPoint)) {
+                // Nothing moved, so no command is dispatched; the helper is discarded as abort
+                // discards it, which also repaints the view.
+                discardMover();
+            } else {
+                // Must run before commitChanges, because it iterates the helper that commitChanges
+                // sets to null.
+                setObjectsDragged(false);
+                mover.onCancel();
+                commitChanges(currentPoint.getX(), currentPoint.getY());
+            }
             deactivate();
         }
     }
@@ -134,7 +147,8 @@
         super.activate(equip);
 
         startPoint = new Point2D.Double(xToWorld(devPoint.x), yToWorld(devPoint.y));
-        currentPoint = new Point2D.Double();
+        // A copy, so that drag updates to currentPoint never move startPoint.
+        currentPoint = new Point2D.Double(startPoint.getX(), startPoint.getY());
         // Only the selection of the graph the hit test finds at the press point is moved.
         Graph root = getHitTestWorker().getActiveGraph(getRootGraph(), devPoint.x, devPoint.y);
         mover = new DragHelper(root);
@@ -156,15 +170,30 @@
         // from touching a null helper.
         if (isPainted()) {
             setPainted(false);
-            mover.onCancel();
-            setObjectsDragged(false);
-            mover.clear();
-            mover = null;
-            getGraphComponent().asContainer().repaint();
+            discardMover();
             deactivate();
         }
     }
 
+    /*
+        Restores the held objects, clears their dragged flags, drops the
+        helper and repaints. Shared by abort and by a release that moved nothing.
+    */
+    private void discardMover() {
+        mover.onCancel();
+        setObjectsDragged(false);
+        mover.clear();
+        mover = null;
+        getGraphComponent().asContainer().repaint();
+    }
+
+    /*
+        Whether the given world position is the start point of this move.
+    */
+    private boolean isAtStart(FixedPoint2D p) {
+        return p.getX() == startPoint.getX() && p.getY() == startPoint.getY();
+    }
+
     public FixedPoint2D getStartPoint() { return startPoint; }
 
     public FixedPoint2D getCurrentPoint() { return currentPoint; }
@@ -175,7 +204,8 @@
     public String getName() { return "Move objects"; }
 
     /**
-     * Commits the changes made with the new move operation.
+     * Commits the changes made with the new move operation. The command is dispatched
+     * unconditionally; onMouseReleased does not call this when the release is at the start point.
      *
      * @param x the end x-location in world coordinates
      * @param y the end y-location in world coordinates
